The progress dialog silently drops anything set on it before it is first shown. Its views only exist once the dialog has been shown, so calls like setting the overall max or the message and then calling show() leave the dialog with the layout's defaults: no message, no totals, and the bar at its initial state. Callers build the dialog exactly this way, with a message set right before show(). Values given before showing should be kept and appear when the dialog opens. getProgress() should report the progress that was set, even before the dialog is shown.

Every setter in this dialog looks up its view with findViewById and only acts when the lookup returns something. The layout is installed in onCreate through setContentView, and onCreate runs only when the dialog is first shown. Before that, every lookup returns null, and every setter returns this without doing anything. The class header admits this and works around it for the title only: show(String) calls super.show() first and sets the title afterwards. Nothing similar exists for the other fields.

That gap matters because of how the dialog is used. The activity that owns it creates it, calls setTotalMax(1), and then calls setMessage(getString(R.string.link_config_1)).show(). Both the total max and the message are set before the views exist, so both are thrown away. The dialog opens with whatever the layout file holds for tvMessage and tvParentMax. The chain reads as if it configures the dialog, but it does not. That is a real defect in the setters, not a misuse by the caller.

The cause is that the setters have nowhere to keep a value while the view is missing. The fix I want is for each setter to remember what it was given, still apply it straight away when the view is present, and for onCreate to apply every remembered value once setContentView has installed the layout. I considered calling the setters again from show(), but onCreate is the one place that is guaranteed to run exactly when the views appear. I also considered creating the dialog eagerly in the constructor, which would force the dialog's content to be built before it is attached in the usual way. Both alternatives look fragile compared with storing the values.

For storage I use nullable wrapper fields: String for the title and message, Integer for the child max, child progress and the two totals, Boolean for the signal icon and cancel button, and a View.OnClickListener for the cancel button. A null field means the caller never set that value, so onCreate leaves the layout's own default alone. That matters for the ProgressBar max in particular, which the layout may define. A plain int defaulting to 0 would overwrite it and would also make the percentage text fall into the max == 0 branch. For the listener, null is both the "unset" value and what the button already has, so skipping it costs nothing.

Order inside onCreate matters for the percentage. setMax computes its text from the bar's current progress, and setProgress computes its text from the current max. So the max has to be applied before the progress. Take setMax(120) followed by setProgress(30), both called before show(). Today both are discarded and tvChildProgress shows the layout default. With the change, onCreate first runs setMax(120), which shows 0 because the fresh bar has progress 0. It then runs setProgress(30), which shows 30*100/120 = 25, the same result as calling the two on a visible dialog. The bar is also set to 30 of 120.

Each setter stores its argument through this.field = argument before the lookup. For setTotalMax, whose parameter is named max, the value goes into totalMax so it does not collide with the child max. onCreate reuses the public setters to apply the values, so the visibility rules stay in one place: an empty title or message hides its row, and the booleans map to VISIBLE or GONE. The stores happen again during that replay, which is harmless. setTitle and setMessage take a String, so calling them with the String fields picks these overloads and not AlertDialog's CharSequence versions.

getProgress is the one reader. Today it returns 0 whenever the bar is missing, which no longer matches once setProgress(50) before show() is remembered. It should return 50, not 0. After the layout exists it still returns the bar's own value, which the ProgressBar clamps to its max. Before the layout exists it returns the stored value exactly as passed, or 0 if nothing was set. I update its comment to say so. The activity compares getProgress() against progress_config, probably after the dialog is showing, so that path keeps its current result.

The header comment has to change as well. It currently says each setter does nothing while its view is missing and that show(title) must set the title afterwards. After the change, setters called early are remembered and applied when the layout is created. show(String) can keep its current order, since setting the title after super.show() still takes the direct path and stays correct.

Nothing else changes for callers. The return values and the chaining stay the same, and a setter called on a showing dialog behaves exactly as before. The one visible difference is that values set early now appear, which is the point. Repeated calls before show() keep only the last value, as repeated calls on a visible dialog would.

A test should create the dialog, call setMessage, setTotalMax, setMax(120) and setProgress(30) before show(), and then check after show() that tvMessage holds the text and is visible, that tvParentMax reads "1", and that tvChildProgress reads "25". It should also check that getProgress() returns 30 both before and after show(). A second case should call setTitle("") early and confirm the title row is GONE once the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable progress dialog with a child progress bar shown as a percentage, plus separate
- * text fields for an overall count and total. Its layout is set in onCreate, so each setter looks
- * up its view by id and does nothing while that view is not yet present. For that reason
- * show(title) shows the dialog first and sets the title afterwards. Each setter returns this for
- * chaining.
+ * text fields for an overall count and total. Its layout is set in onCreate, so each setter
+ * remembers its value and applies it to the view when present; values set before the dialog is
+ * first shown are applied in onCreate once the layout exists. show(title) shows the dialog and
+ * then sets the title. Each setter returns this for chaining.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
@@ -20,6 +20,17 @@
 
 public class AlertDialogProgress extends AlertDialog {
 
+    // Last values handed to the setters; null means never set, so the layout default is kept.
+    private String title;
+    private String message;
+    private Boolean showSignal;
+    private Integer max;
+    private Integer progress;
+    private Integer totalMax;
+    private Integer totalProgress;
+    private Boolean showCancel;
+    private View.OnClickListener noListener;
+
     public AlertDialogProgress(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -34,9 +45,31 @@
         // Back presses and outside taps are both ignored, so the dialog stays until code dismisses
         // it.
         setCancelable(false);
+
+        // Values set before the layout existed were only remembered; apply them now that the views
+        // are present. The max goes before the progress so the percentage uses the right max.
+        if (title != null)
+            setTitle(title);
+        if (message != null)
+            setMessage(message);
+        if (showSignal != null)
+            setShowSignal(showSignal);
+        if (max != null)
+            setMax(max);
+        if (progress != null)
+            setProgress(progress);
+        if (totalMax != null)
+            setTotalMax(totalMax);
+        if (totalProgress != null)
+            setTotalProgress(totalProgress);
+        if (showCancel != null)
+            setShowCancel(showCancel);
+        if (noListener != null)
+            setNoListener(noListener);
     }
 
     public AlertDialogProgress setTitle(String title) {
+        this.title = title;
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -47,6 +80,7 @@
     }
 
     public AlertDialogProgress setMessage(String msg) {
+        this.message = msg;
         TextView tvMessage = findViewById(R.id.tvMessage);
         if (tvMessage != null) {
             tvMessage.setText(msg);
@@ -56,6 +90,7 @@
     }
 
     public AlertDialogProgress setShowSignal(boolean isShow) {
+        this.showSignal = isShow;
         ImageView ivSignal = findViewById(R.id.ivSignal);
         if (ivSignal != null)
             ivSignal.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -69,6 +104,7 @@
     }
 
     public AlertDialogProgress setMax(int max) {
+        this.max = max;
         ProgressBar pbChild = findViewById(R.id.pbChild);
         if (pbChild != null) {
             pbChild.setMax(max);
@@ -81,6 +117,7 @@
     }
 
     public AlertDialogProgress setProgress(int progress) {
+        this.progress = progress;
         ProgressBar pbChild = findViewById(R.id.pbChild);
         if (pbChild != null) {
             pbChild.setProgress(progress);
@@ -92,6 +129,7 @@
     }
 
     public AlertDialogProgress setTotalMax(int max) {
+        this.totalMax = max;
         TextView tvParentMax = findViewById(R.id.tvParentMax);
         if (tvParentMax != null) {
             // Unlike the child bar, the overall values are shown as raw numbers with no
@@ -102,6 +140,7 @@
     }
 
     public AlertDialogProgress setTotalProgress(int progress) {
+        this.totalProgress = progress;
         TextView tvParentProgress = findViewById(R.id.tvParentProgress);
         if (tvParentProgress != null) {
             tvParentProgress.setText(String.valueOf(progress));
@@ -110,6 +149,7 @@
     }
 
     public AlertDialogProgress setShowCancel(boolean isShow) {
+        this.showCancel = isShow;
         Button bNo = findViewById(R.id.bNo);
         if (bNo != null)
             bNo.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -117,6 +157,7 @@
     }
 
     public AlertDialogProgress setNoListener(final View.OnClickListener onClickListener) {
+        this.noListener = onClickListener;
         Button bNo = findViewById(R.id.bNo);
         if (bNo != null)
             bNo.setOnClickListener(onClickListener);
@@ -125,7 +166,9 @@
 
     public int getProgress() {
         ProgressBar pbChild = findViewById(R.id.pbChild);
-        // Returns 0 when the layout is not yet present, the same value as no progress.
-        return pbChild != null ? pbChild.getProgress() : 0;
+        // Before the layout exists, returns the last progress handed to setProgress, or 0 if none.
+        if (pbChild != null)
+            return pbChild.getProgress();
+        return progress != null ? progress : 0;
     }
 }
